The shop test helper can only fling a list to its end once. A test that wants a screen's whole list has to guess how many flings that takes, and nothing tells it when the last page has arrived or how many rows a fling brought. A list that keeps paging forever, for example by fetching the same page again, would go unnoticed. Tests need a way to load every page of a list, learn the size of each page and fail clearly when paging never stops. Existing single-fling calls must behave as they do now.

Today scrollToEnd selects the last row of the list, idles the main looper for 100 ms, then reports the touch-scroll, fling and idle states through the private reportScrollStateChange by reflection and settles. It returns nothing. The only way a test learns what the fling did is to read list().getCount() afterwards and compare it with a number it already knows. The paging test does exactly that: it asserts 10 rows, calls scrollToEnd, then asserts 13.

That works for a test that already knows how the list is paged. It does not help a test that wants the whole list, or one that wants to prove the list stops paging. Such a test would have to loop over scrollToEnd itself, track counts by hand and choose a stop rule. Every screen test would write that loop again. The helper that drives the fling is the natural place to report what the fling did.

I want two things. First, scrollToEnd should return how many rows its fling added, taken as the count after settling minus the count before selecting the last row. Changing the return type from void to int keeps every statement call such as scrollToEnd(); compiling and behaving the same. The selection also stays the same, because list().setSelection(before - 1) is the old list().getCount() - 1 with the count read once. Second, a new loadAll(int maxPages) should fling again and again until a fling adds no rows. It returns the rows each paging fling added, in order, so a test can pin the page sizes and not only the final count.

I considered a helper that only returns the final count. But the per-page list says more: [3] tells a test that exactly one more page came and that it held three rows. The final count is still list().getCount() after the call. I also considered stopping after a fixed number of flings with no check. That would hide exactly the bug I want caught, a list whose scroll listener keeps fetching. So loadAll takes a limit from the caller and fails when the list is still growing after that many pages. The failure message lists the page sizes seen so far and the extra rows that broke the limit, so the failure shows a repeated page at once.

For edge cases, an empty list has no last row. The present scrollToEnd would call setSelection(-1) on it, and I leave that alone for direct callers. loadAll, though, loops only while the count is above zero, so on an empty list it returns an empty list of pages without flinging. A fling that reduces the count is not paging at all. It would mean the list reloaded or dropped rows, so loadAll fails with the count it lost and does not treat it as the end. A fling that adds zero rows ends the loop and is not recorded, so the returned list holds only real pages. With maxPages of 0, a single fling that adds rows fails right away, which lets a test assert that a list is already complete.

As an example, take the part-number screen as the paging test uses it. It starts with 10 rows and scrollToEnd brings it to 13. Under the present lines scrollToEnd returns nothing and the test reads 13 itself. Under the new lines scrollToEnd returns 3. If the server has no more rows, which is probably so since the test stops at 13, loadAll(5) flings once and gets 3, then flings again and gets 0, and returns [3]. If a broken listener kept adding the same 3 rows, loadAll(2) would record [3, 3], see a third fling add 3 and fail with "the list still pages after 2 pages; rows per page: [3, 3], then 3".

Beyond the new method, three other places change. The class comment mentions scrollToEnd's paging, so it has to say that scrollToEnd now returns the rows it added and that loadAll flings until the last page is in. The Javadoc on scrollToEnd has to state the return value. The file imports assertEquals statically but not fail, so that static import must be added next to it.

Each loop of loadAll calls list() again, as the other helpers do, so it keeps working even if the fragment swaps adapters while paging. It still reads the same R.id.listview inside screen, so like the rest of the helpers it needs open to have run first. settle already ends every scrollToEnd, so loadAll needs no waiting of its own.

A test should pin down that loadAll on the paged screen returns [3] and leaves 13 rows. It should also check that calling it again right away returns an empty list, since the second run's only fling adds nothing. The existing assertions after scrollToEnd stay as they are and still hold, since the fling is unchanged.

@@ -3,8 +3,9 @@
  * keeps the shown fragment's view in screen. list, shown, scrollToEnd, pickCategory and partDialog
  * all read that view, so open must come first. shown reads a named field from every list item by
  * reflection, so rows of any item type can be compared as strings. scrollToEnd and pickCategory
- * trigger paging and category reloads. partDialog and addToCart work the part detail dialog
- * fragment found by its tag.
+ * trigger paging and category reloads; scrollToEnd returns the rows its fling added, and loadAll
+ * flings until the last page is in and returns the size of each page. partDialog and addToCart
+ * work the part detail dialog fragment found by its tag.
  */
 package com.zenvarel;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens a shop screen as a user does and waits for its pages; shared by ShopTest and SearchTest. */
@@ -54,9 +56,13 @@
         return out;
     }
 
-    /** Scrolls the list to its last row, as a user's fling does: touch, fling, rest. */
-    void scrollToEnd() {
-        list().setSelection(list().getCount() - 1);
+    /**
+     * Scrolls the list to its last row, as a user's fling does: touch, fling, rest. Returns how
+     * many rows the fling added, which is 0 once the last page is in.
+     */
+    int scrollToEnd() {
+        int before = list().getCount();
+        list().setSelection(before - 1);
         // Runs queued main-looper work for 100 ms after the selection, so the scroll states come
         // after it.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -66,6 +72,28 @@
         for (int state : new int[]{1, 2, 0})
             ReflectionHelpers.callInstanceMethod(AbsListView.class, list(), "reportScrollStateChange", ClassParameter.from(int.class, state));
         settle();
+        return list().getCount() - before;
+    }
+
+    /**
+     * Flings to the end again and again until a fling adds no rows, as a user reading a whole list
+     * does. Returns the rows each paging fling added, in order, so a test can pin the page sizes.
+     * Fails if the list still grows after maxPages pages, which catches a list that pages forever,
+     * such as one that fetches the same page again, and fails if a fling drops rows.
+     */
+    List<Integer> loadAll(int maxPages) {
+        List<Integer> pages = new ArrayList<>();
+        // An empty list has no last row to fling to.
+        while (list().getCount() > 0) {
+            int added = scrollToEnd();
+            if (added == 0) return pages;
+            if (added < 0)
+                fail("the list dropped " + -added + " rows on paging after pages " + pages);
+            if (pages.size() == maxPages)
+                fail("the list still pages after " + maxPages + " pages; rows per page: " + pages + ", then " + added);
+            pages.add(added);
+        }
+        return pages;
     }
 
     void pickCategory(int group, int child) {
